Tidy up the close handling for the face scan. Today onClose spells out the same text lookup four times, each with the presenter's activity, so the whole exit dialog sits inside one long if condition and the step that decides what happens next is hard to find. The Z1008 code is also written out separately for the trigger and for the dialog, so the two can drift apart. We want onClose to read as a short sequence of steps, with the lookup and the code each stated once. Behaviour, texts, keys and order must stay exactly as they are.

The close handler does three things in a row: it sends native state 109 if there is a face service, it triggers Z1008, and it asks the user to confirm the exit. The third step is the awkward one. The call to host.showMessageBox is written directly as the condition of an if, and its arguments run over many lines before the opening brace appears. Someone who wants to know when the cleanup runs has to read past all the dialog texts first.

Most of that length is repetition. Title, message, confirm button and cancel button are each fetched through RequestHelper.getText with host.mActivity as the first argument, and only the resource id and the string key differ. Four copies of the same call hide the only information that matters, which is the pairing of id and key. A wrong pairing, say the cancel resource with the confirm key, would be easy to miss in that shape.

The second repetition is the literal "Z1008". It goes to MemoryService's trigger and, further down, to showMessageBox as the fifth argument. Both stand for the same exit event, so a change to one without the other would be a mistake. I give it one private constant, EXIT_CODE, above the host field. ExitDialogCallBack sends the same code through the presenter with its own literal; I leave that alone, because sharing the constant would widen this class's surface for a small gain.

For the dialog I use two small private methods. getDialogText takes a resource id and a key and supplies host.mActivity itself. showExitDialog makes the showMessageBox call and returns its boolean. onClose then reads as trigger, ask, clean up. I considered keeping the dialog in the condition and only shortening the lookups, but the branch would still open after a multi-line argument list. Four local variables for the texts would flatten the condition, yet they would leave the repeated lookup in place and make onClose no shorter.

Order matters, so I check it. Today the trigger runs first, then the four texts are resolved in the order title, message, confirm, cancel, then the ExitDialogCallBack is created, then the box is shown. The new code keeps that sequence: the trigger stays in onClose ahead of the call, and the arguments inside showExitDialog are in the same order. The activity is still read from the host once per text and not stored, so nothing changes if the presenter's field is different by the next close. The callback still receives this, which is needed because it reaches the presenter through exitHandler.host; that field and the constructor keep their form.

Take a close where showMessageBox returns true. Under the present lines the trigger gets "Z1008", the title lookup gets R.string.dtf_message_box_title_exit_tip with "dialogExitTitle", the box gets "Z1008" as its code, and the branch starting with the RecordService event is entered. Under the new lines the trigger gets EXIT_CODE, which is "Z1008", getDialogText passes on the same id and key, the box gets the same code, showExitDialog returns true and the same branch is entered. If showMessageBox returns false, both forms skip the branch.

One assumption has to be checked against RequestHelper: getDialogText declares String as its return type. That is probably what getText returns, given that the values go straight into a message box, and the compiler settles it at once. The comment above the condition also needs care. Its first sentence describes the lookup, so it moves to getDialogText, while the sentence about the boolean stays in onClose and now names showExitDialog.

A test should pin the arguments and not the structure. With a stand-in presenter it would check that showMessageBox receives the four texts in title, message, confirm, cancel order, followed by "Z1008" and an ExitDialogCallBack whose exitHandler is the same object. It should also cover both return values, so that the cleanup branch runs for true and is skipped for false.

@@ -20,6 +20,8 @@
  * 通过 onClose 方法处理退出逻辑，显示退出提示；showMessageBox 返回 true 时记录扫描失败事件并重置人脸检测资源。
  */
 public final class ExitCloseCallBack implements IDTFragment.ICloseCallBack {
+    private static final String EXIT_CODE = "Z1008";
+
     public final FacePresenter host;
 
     public ExitCloseCallBack(FacePresenter host) {
@@ -40,28 +42,9 @@
         if (toygerFaceService != null) {
             toygerFaceService.updateNativeState(109, "");
         }
-        MemoryService.getInstance().trigger("Z1008");
-        // Each text is looked up by resource id together with a string key. Only the boolean
-        // returned by showMessageBox decides whether the cleanup below runs.
-        if (host.showMessageBox(
-                RequestHelper.getText(
-                        host.mActivity,
-                        R.string.dtf_message_box_title_exit_tip,
-                        "dialogExitTitle"),
-                RequestHelper.getText(
-                        host.mActivity,
-                        R.string.dtf_message_box_message_exit_tip,
-                        "dialogExitMsg"),
-                RequestHelper.getText(
-                        host.mActivity,
-                        R.string.dtf_message_box_btn_ok_tip,
-                        "dialogExitConfirm"),
-                RequestHelper.getText(
-                        host.mActivity,
-                        R.string.dtf_message_box_btn_cancel_tip,
-                        "dialogExitCancel"),
-                "Z1008",
-                new ExitDialogCallBack(this))) {
+        MemoryService.getInstance().trigger(EXIT_CODE);
+        // Only the boolean returned by showExitDialog decides whether the cleanup below runs.
+        if (showExitDialog()) {
             RecordService.getInstance()
                     .recordEvent(
                             2,
@@ -83,4 +66,20 @@
             }
         }
     }
+
+    // Shows the exit dialog and passes on the boolean returned by showMessageBox.
+    private boolean showExitDialog() {
+        return host.showMessageBox(
+                getDialogText(R.string.dtf_message_box_title_exit_tip, "dialogExitTitle"),
+                getDialogText(R.string.dtf_message_box_message_exit_tip, "dialogExitMsg"),
+                getDialogText(R.string.dtf_message_box_btn_ok_tip, "dialogExitConfirm"),
+                getDialogText(R.string.dtf_message_box_btn_cancel_tip, "dialogExitCancel"),
+                EXIT_CODE,
+                new ExitDialogCallBack(this));
+    }
+
+    // Each text is looked up by resource id together with a string key.
+    private String getDialogText(int resId, String key) {
+        return RequestHelper.getText(host.mActivity, resId, key);
+    }
 }
